When a bisimulation game ends, the game model only reports that it is over. It does not say who won, why, or in which round. The caller has to work this out again from the current turn and the seen configurations.

There is a second gap. Resetting the game clears the seen configurations, but the game-over flag and the attacker's earlier side and action stay as they were. After a reset, the model can still report the previous game as over.

The model should record the outcome of each game, make it available to callers, and clear it whenever a new game starts.

Today `setGameOver` decides whether the game has ended in two places. The first is the attacker's second move, checked at `TURN_ATTACKER_2`: the game ends when the side opposite `attackerSide` cannot perform `attackerAction`. The second is `TURN_DEFENDER`. There the game ends when the current configuration has been seen before, which is an infinite game, or when neither LTS has a strong step left. Every other turn sets `gameOver` to false. In all three cases the only result kept is the boolean. For a repetition, `infiniteGameOver` also keeps the index of the earlier sighting.

That boolean drops information the model already had. In the unmatched-action branch the attacker has won, and the side that could not answer is known. In the repetition branch the defender has won, because an infinite play goes to the defender. In the no-steps-left branch the attacker has no move at all, so the defender wins there too. The controller reads `isGameOver()`, `getInfiniteGameOver()` and `getTurn()`. It probably rebuilds the winner from the turn. That repeats the rules of the game outside the class that owns them, and it breaks quietly if the turn is moved on before the check.

The reset path has its own weakness. `reset()` resets both LTS models and calls `resetSeenConfigurations`. That puts `roundNumber` back to zero and `infiniteGameOver` back to `FINITE_GAME`. It never touches `gameOver`, `attackerSide` or `attackerAction`. Suppose a game ends with `gameOver` true and the user starts again. Until the next call to `setGameOver`, `isGameOver()` still answers true for a game that has not made a single move. The field comment on `attackerSide` says zero means no side has been chosen yet, but after a reset the old side is still there.

My plan is to give the model an explicit outcome. It will have a winner, a reason, the round in which the game ended, and the side that got stuck when there is one. All of these are set in the branch of `setGameOver` that detects the end, and they are cleared together whenever a new game begins.

For the values I follow the file's existing habit of plain `int` constants in ranges that do not overlap. Turns use 1 to 4 and sides use 5 and 6. The new winner values are `ATTACKER_WINS = 7` and `DEFENDER_WINS = 8`, with `NO_WINNER = 0` while the game runs. The reasons are `UNMATCHED_ACTION = 9`, `REPEATED_CONFIGURATION = 10` and `NO_ACTION_LEFT = 11`, with `NOT_OVER = 0`. Zero as the "nothing yet" value matches how `attackerSide` is already documented. An enum would be cleaner in isolation. However, the controller and `ConfigurationGraph` already compare against `GameModel` int constants, so mixing styles in one class would be worse than following it.

Inside `setGameOver`, the unmatched-action branch first works out the answering side. The mapping is unchanged: if `attackerSide == LEFT_SIDE` the answering side is `RIGHT_SIDE`, otherwise `LEFT_SIDE`, so an unset side of zero still checks the left model as it does today. If that model cannot perform `attackerAction`, the game ends with `ATTACKER_WINS` and `UNMATCHED_ACTION`, and the answering side is stored as the stuck side. Otherwise the outcome is cleared.

The defender branch keeps the existing order. It first looks the configuration up in `seenConfigurations`. On a hit it stores the index in `infiniteGameOver` exactly as now and ends with `DEFENDER_WINS` and `REPEATED_CONFIGURATION`. On a miss it adds the configuration and then tests `noActionEnabled()` on both models. If both are empty the game ends with `DEFENDER_WINS` and `NO_ACTION_LEFT`. The final else branch also clears the outcome, which keeps today's `gameOver = false` for every other turn.

Two private helpers keep this readable. `endGame(winner, reason)` sets `gameOver` to true, the winner and the reason, zeroes the stuck side, and takes the round from `roundNumber`. `resetOutcome()` sets `gameOver` to false and puts the winner, reason, round and stuck side back to their zero values.

On the round number: the controller calls `incAndGetRoundNumber()` and prints the result plus one. The post-increment means `roundNumber` already holds that one-based value while the round is played. Storing `roundNumber` unchanged therefore gives the same round number the user sees in the trace. I will say so in the getter's comment.

`resetOutcome()` is also the clearing step for a new game. `reset()` calls it after `resetSeenConfigurations`, and it also puts `attackerSide` back to zero and `attackerAction` back to null. That makes the documented meaning of zero true again after a restart. The controller probably sets the side on the attacker's first click, as the `TURN_ATTACKER_2` check against `getAttackerSide()` suggests. `buildStateSpace()` calls `resetOutcome()` just before `resetSeenConfigurations()`, so the existing comment saying seen configurations are reset last stays correct. I leave `turn` alone, because the controller owns the turn sequence and sets it itself.

For reading the outcome I add getters next to `getInfiniteGameOver`. They are `getWinner`, `isAttackerWinner`, `isDefenderWinner`, `getGameOverReason`, `getGameOverRound` and `getStuckSide`, plus `getRepeatedConfiguration`. The last one returns the `CGNode` stored at index `infiniteGameOver`, or null while that index is `FINITE_GAME`. That way a caller showing a repetition can point at the configuration itself and not only its index. Nothing existing changes: `isGameOver`, `getInfiniteGameOver` and the turn and side constants keep their values and meaning. The controller's `ALREADY_SEEN` message, which adds one to `getInfiniteGameOver()`, keeps working.

Here is an example. The attacker plays on the left with action "a", and the right model's current node has no "a" step. This is in round 2, so `roundNumber` is 2. Today `setGameOver` at `TURN_ATTACKER_2` leaves `gameOver` true and nothing else. With the new code `getWinner()` is `ATTACKER_WINS`, `getGameOverReason()` is `UNMATCHED_ACTION`, `getStuckSide()` is `RIGHT_SIDE` and `getGameOverRound()` is 2. Second example: the defender's answer leads back to the initial configuration, which is at index 0 of `seenConfigurations`. Today `gameOver` is true and `infiniteGameOver` is 0. With the new code, `infiniteGameOver` is still 0, the winner is `DEFENDER_WINS`, the reason is `REPEATED_CONFIGURATION`, the stuck side is 0, and `getRepeatedConfiguration()` returns the initial `CGNode`. If `reset()` follows either game, `isGameOver()` now answers false and the winner is `NO_WINNER`, where today it would still answer true.

A test should cover each of the three endings and check winner, reason and stuck side. It should check that a non-ending call to `setGameOver` leaves `NO_WINNER` and `NOT_OVER`, and that `reset()` after an ended game clears `gameOver`, the outcome, the attacker side and the attacker action. It should also confirm that `getRepeatedConfiguration()` is null while `getInfiniteGameOver()` equals `FINITE_GAME`, the value the existing test already asserts after a fresh start.

@@ -23,6 +23,24 @@
 	// attacker side constants
 	public static final int LEFT_SIDE = 5;
 	public static final int RIGHT_SIDE = 6;
+
+	// winner constants
+	/**
+	 * Zero means the game is still running. The winner values 7 and 8 differ from the turn and
+	 * side values, so they cannot be confused with either.
+	 */
+	public static final int NO_WINNER = 0;
+	public static final int ATTACKER_WINS = 7;
+	public static final int DEFENDER_WINS = 8;
+
+	// game over reason constants
+	/**
+	 * Zero means the game is not over. The reason values 9 to 11 differ from all other values.
+	 */
+	public static final int NOT_OVER = 0;
+	public static final int UNMATCHED_ACTION = 9;
+	public static final int REPEATED_CONFIGURATION = 10;
+	public static final int NO_ACTION_LEFT = 11;
 	
 
 	// keeps track of turns
@@ -48,6 +66,18 @@
 
 	// reason for infinite game over
 	private int infiniteGameOver;
+
+	// winner of a finished game, NO_WINNER while the game runs
+	private int winner = NO_WINNER;
+
+	// why the game ended, NOT_OVER while the game runs
+	private int gameOverReason = NOT_OVER;
+
+	// the round in which the game ended, zero while the game runs
+	private int gameOverRound;
+
+	// the side that could not answer the attacker, zero if there is none
+	private int stuckSide;
 
 	// partitionedStateSpace
 	private StateSpace stateSpace;
@@ -103,11 +133,24 @@
 		return rightLTSModel;
 	}
 
-	// reset left and right LTS model and seen configurations
+	// reset left and right LTS model, seen configurations, attacker choices and the outcome
 	public void reset() {
 		leftLTSModel.reset();
 		rightLTSModel.reset();
+		// a new game starts without a chosen side or action
+		attackerSide = 0;
+		attackerAction = null;
 		resetSeenConfigurations();
+		resetOutcome();
+	}
+
+	// clears the game over state, winner, reason, round and stuck side
+	private void resetOutcome() {
+		gameOver = false;
+		winner = NO_WINNER;
+		gameOverReason = NOT_OVER;
+		gameOverRound = 0;
+		stuckSide = 0;
 	}
 
 	// resets the list of seen configurations to the initial configuration
@@ -139,34 +182,90 @@
 		return infiniteGameOver;
 	}
 
-	// setter for gameover boolean
+	// returns the configuration that was repeated, or null if the game is not infinite
+	public CGNode getRepeatedConfiguration() {
+		if (infiniteGameOver == FINITE_GAME) {
+			return null;
+		}
+		return seenConfigurations.get(infiniteGameOver);
+	}
+
+	// getter for the winner, NO_WINNER while the game runs
+	public int getWinner() {
+		return winner;
+	}
+
+	// true if the game is over and the attacker has won
+	public boolean isAttackerWinner() {
+		return winner == ATTACKER_WINS;
+	}
+
+	// true if the game is over and the defender has won
+	public boolean isDefenderWinner() {
+		return winner == DEFENDER_WINS;
+	}
+
+	// getter for the reason the game ended, NOT_OVER while the game runs
+	public int getGameOverReason() {
+		return gameOverReason;
+	}
+
+	// getter for the round in which the game ended, counted from one as in the trace,
+	// zero while the game runs
+	public int getGameOverRound() {
+		return gameOverRound;
+	}
+
+	// getter for the side that could not match the attacker's action, zero if there is none
+	public int getStuckSide() {
+		return stuckSide;
+	}
+
+	// setter for gameover boolean, also records the winner, reason and round
 	public void setGameOver() {
 		// On the attacker's second move the game ends when the opposite side cannot match the
-		// chosen action.
+		// chosen action, and the attacker wins.
 		if (turn == TURN_ATTACKER_2) {
-			if (attackerSide == LEFT_SIDE) {
-				gameOver = !rightLTSModel.isActionEnabled(attackerAction);
+			int answeringSide = attackerSide == LEFT_SIDE ? RIGHT_SIDE : LEFT_SIDE;
+			LTSModel answering = answeringSide == LEFT_SIDE ? leftLTSModel : rightLTSModel;
+			if (answering.isActionEnabled(attackerAction)) {
+				resetOutcome();
 			} else {
-				gameOver = !leftLTSModel.isActionEnabled(attackerAction);
+				endGame(ATTACKER_WINS, UNMATCHED_ACTION);
+				stuckSide = answeringSide;
 			}
 		} else if (turn == TURN_DEFENDER) {
 			CGNode cur = configurationGraph.getNode(leftLTSModel
 					.getCurrentNode(), rightLTSModel.getCurrentNode());
-			// A configuration seen before ends the game as infinite, and infiniteGameOver holds
-			// the index of the first time it was seen (FINITE_GAME, -1, otherwise).
+			// A configuration seen before ends the game as infinite, which the defender wins, and
+			// infiniteGameOver holds the index of the first time it was seen (FINITE_GAME, -1,
+			// otherwise).
 			if (seenConfigurations.contains(cur)) {
-				// game over
-				gameOver = true;
 				infiniteGameOver = seenConfigurations.indexOf(cur);
+				endGame(DEFENDER_WINS, REPEATED_CONFIGURATION);
 			} else {
 				seenConfigurations.add(cur);
-				// The game ends only when both sides have no strong step left.
-				gameOver = (leftLTSModel.noActionEnabled() && rightLTSModel
-						.noActionEnabled());
+				// The game ends only when both sides have no strong step left; the attacker then
+				// has no move and the defender wins.
+				if (leftLTSModel.noActionEnabled() && rightLTSModel.noActionEnabled()) {
+					endGame(DEFENDER_WINS, NO_ACTION_LEFT);
+				} else {
+					resetOutcome();
+				}
 			}
 		} else {
-			gameOver = false;
+			resetOutcome();
 		}
+	}
+
+	// ends the game with the given winner and reason in the current round
+	private void endGame(int winner, int reason) {
+		gameOver = true;
+		this.winner = winner;
+		gameOverReason = reason;
+		// roundNumber already holds the one-based number of the round being played
+		gameOverRound = roundNumber;
+		stuckSide = 0;
 	}
 
 	// returns the current round number and increments it
@@ -189,6 +288,7 @@
 		// space, and seen configurations are reset last because they read that graph.
 		hasStateSpacePartition = stateSpace.partition();
 		configurationGraph = new ConfigurationGraph(stateSpace);
+		resetOutcome();
 		resetSeenConfigurations();
 	}
 
